The two duration getters in the app settings, for consent and for denied consent, each repeat the same steps: parse the raw string once, cache the result, and replace a missing or non-positive value. Only the fallback differs. Any fix to the caching or fallback rule now has to be made twice and kept in step. The two getters should share one implementation, and their results must not change.

Today `getConsentDurationSeconds` and `getDeniedConsentDurationSeconds` each follow the same sequence. If the transient cache is null and the raw string is present, they box `parseDuration` of the string into the cache. If the cache is then still null or `<= 0`, they overwrite it with a fallback. Finally they unbox and return it. The consent getter falls back to 31622400L and the denied getter to -1L. Apart from that constant and which pair of fields they touch, the bodies are identical. The shared behaviour is documented by the denied getter's javadoc, which calls its steps the same as the consent duration's, and by comments on the consent version, one explaining that zero also falls back.

Java cannot pass a field by reference, so the shared logic cannot write the cache itself unless it takes a flag or a lambda, and neither fits the plain style of this class. I'll write a private helper that takes the current cached value, the raw string and the fallback, and returns the value to cache. Each getter assigns the result back to its own transient field and unboxes it. That keeps the cache fields exactly where they are, keeps parsing inside `parseDuration`, and moves the zero-falls-back comment onto the single place where the `<= 0` test now lives. Splitting the helper into a parse step and a fallback step would spread the rule across two calls again, so I'm not doing that.

Behaviour has to stay exact, so I'll check the cases. The helper parses only when the passed-in cache is null and the raw string is non-null, which matches the old condition. A parse failure returns -1, which is `<= 0`, so the fallback comes back and the getter stores it. On the next call the cache is non-null, so nothing is parsed again and the error is logged only once, as before. For the denied duration the fallback is -1 itself. After the first call the cache holds -1, the helper sees a non-null value `<= 0`, and returns -1 again without parsing. That is the same as the old loop of overwriting -1 with -1. A null raw string with a null cache goes straight to the fallback in both getters.

With consentDuration "86400s", both versions parse 86400, cache it and return 86400. With consentDuration "abc", both log "Invalid consent duration: abc" once, cache 31622400 and return it on every call. With deniedConsentDuration "0", both parse 0, treat it as non-positive, and cache and return -1. The javadoc on the denied getter says it follows the same parse-and-cache steps as the consent duration, and that becomes literally true. The consent getter's javadoc stays accurate. The field comments describing when each cache is filled still hold, because the getters still write the cache on first use.

A test should cover a valid value with a suffix, an invalid value read twice (checking that one error is logged and the fallback is returned both times), zero for each getter, and a missing value for each getter, so that any later change to the shared rule shows up for both durations at once.

@@ -166,18 +166,26 @@
          * only on the first call.
          */
         public long getConsentDurationSeconds() {
-            if (this.consentDurationSeconds == null && this.consentDuration != null) {
-                // The -1 error result is boxed and cached like any other, so a failed parse is not
-                // retried on later calls.
-                this.consentDurationSeconds = Long.valueOf(parseDuration(this.consentDuration));
-            }
-            Long l = this.consentDurationSeconds;
+            this.consentDurationSeconds = resolveDurationSeconds(this.consentDurationSeconds, this.consentDuration, 31622400L);
+            return this.consentDurationSeconds.longValue();
+        }
+
+        /**
+         * Shared parse-and-cache step for both durations: parses the raw string only while nothing
+         * is cached, and gives the fallback in place of a missing or non-positive result. Callers
+         * store the result back, so the fallback is cached too and a failed parse is not retried.
+         */
+        private Long resolveDurationSeconds(Long cachedSeconds, String rawDuration, long fallbackSeconds) {
+            Long seconds = cachedSeconds;
+            if (seconds == null && rawDuration != null) {
+                seconds = Long.valueOf(parseDuration(rawDuration));
+            }
             // Zero falls back as well, because the test is <= 0 rather than equality with the -1
             // marker.
-            if (l == null || l.longValue() <= 0) {
-                this.consentDurationSeconds = 31622400L;
-            }
-            return this.consentDurationSeconds.longValue();
+            if (seconds == null || seconds.longValue() <= 0) {
+                return Long.valueOf(fallbackSeconds);
+            }
+            return seconds;
         }
 
         /**
@@ -209,13 +217,7 @@
          * missing, zero or invalid input yields -1, the only non-positive result.
          */
         public long getDeniedConsentDurationSeconds() {
-            if (this.deniedConsentDurationSeconds == null && this.deniedConsentDuration != null) {
-                this.deniedConsentDurationSeconds = Long.valueOf(parseDuration(this.deniedConsentDuration));
-            }
-            Long l = this.deniedConsentDurationSeconds;
-            if (l == null || l.longValue() <= 0) {
-                this.deniedConsentDurationSeconds = -1L;
-            }
+            this.deniedConsentDurationSeconds = resolveDurationSeconds(this.deniedConsentDurationSeconds, this.deniedConsentDuration, -1L);
             return this.deniedConsentDurationSeconds.longValue();
         }
 
